The manager lookup gives callers one flat list. The operation already notes the office of the first usable manager, but nothing can read it. A caller that wants the managers of one office, or those tied to the company reference it asked about, has to sort the list itself. Parsing the same response twice also duplicates every entry.

The operation should let callers read:
- the primary office;
- the offices in the order the response lists them;
- the managers of a given office;
- the managers of a given reference or of the requested one.

A repeated parse should replace earlier results, not add to them.

The operation posts a company reference and reads the managers back from `listaGestores` inside `respuestaDatosGestorRestDTO`. For each entry, `processResponse` reads `id_usuario`, `name`, `referencia` and `oficina`. It drops entries with an empty name or office and appends a `Manager` to the `managers` list. It also records the first usable office in `managerOffice`.

That field is written and read only by the parser's own null check. It has no accessor, so the one piece of derived information the parser already works out is lost. `ContactManagerProcess` takes the list from `getManagers()` and has nothing more to work with.

The response gives two natural ways to organise the managers: by office and by the reference each entry echoes back. Both values are already local variables in the loop when the `Manager` is built. The obvious place to group is during the parse. It is also the only sound place. The parser has `office` and `reference` as plain strings. Reading them back later would need getters on `Manager` that this class has never called, and I do not want to rely on them.

I keep two `LinkedHashMap<String, ArrayList<Manager>>` fields, `managersByOffice` and `managersByReference`. I fill them in the same branch that appends to `managers`. A linked map keeps offices in the order they first appear in the response, so a list of offices built from its key set is stable and matches the flat list's order. A plain `HashMap` would scatter that order, and a sorted map would invent an order the server never gave.

A small `addToGroup` helper fetches or creates the bucket and appends the manager, so the loop gains just two calls.

The drop rule stays exactly as it is. An entry needs a non-empty name and office. User id and reference may be empty. So `{"name":"A","oficina":""}` still lands in no list and no group.

The entry's reference may be empty, and depending on how `JsonResponseBase.optString` treats a missing key, it may probably also come back as null. I normalise a null reference to the empty string before using it as a key. Entries without a reference then share one bucket instead of a null key that callers could only reach by passing null.

On the read side, `getManagerOffice()` returns `managerOffice` as it is: the first usable office, or null when none was parsed. `getOffices()` returns a copy of the office keys wrapped as unmodifiable. `getManagersForOffice(office)` and `getManagersForReference(ref)` go through `unmodifiableGroup`. That helper returns an empty list for an unknown or null key and otherwise an unmodifiable view of the bucket, so callers cannot corrupt the grouping. `getManagersForReference` applies the same null-to-empty rule as the parser, so a lookup with null finds the entries that had no reference.

`getManagersForRequestedReference()` looks up the reference this operation was built with. When that field is null, the request body sends the text "null" through `String.valueOf`. Matching that against the empty-reference bucket would be wrong, so in that case the method returns an empty list.

`getManagers()` keeps its signature and keeps returning the same `ArrayList` instance created in the constructor. That matters because `ContactManagerProcess` assigns it straight to its own field and probably reads it later.

The second weakness is the one the constructor comment already admits: `processResponse` only appends, so a second parse doubles every entry. With the maps in place it would double the groups too. `managerOffice` would keep the first parse's office even if the new response differs. I clear `managers` and both maps and reset `managerOffice` right after `super.processResponse()`, before the `rootObject` null check. A later parse that finds no root then leaves the operation empty rather than holding stale managers.

For the normal single parse nothing changes: the list starts empty either way. The one visible difference is on a repeated parse. The list instance a caller holds is emptied and refilled rather than extended. That is exactly what the task asks for. I rewrite the constructor comment and the header comment that described the old append-only behaviour.

I considered building the groups lazily inside the getters by rescanning `managers`. That is where the missing `Manager` getters bite. It would also repeat the scan on every call for data that is fixed once parsing ends. Grouping once at parse time is simpler and costs nothing extra.

I also considered narrowing `getManagers()` itself to the requested reference. That would silently change what `ContactManagerProcess` receives today, so the flat list stays untouched and the filtered views are additional accessors.

Imports grow by `Collections`, `LinkedHashMap` and `List`. `resultCodeFromJSON`, the request body, the URL and the `Contexto` header are all left alone. Nothing sent to the server changes.

Take a response whose `listaGestores` holds four entries:
- A with office 1128 and reference R1;
- B with office 2000 and reference R1;
- C with office 1128 and reference R2;
- D with an empty office.

Today `getManagers()` gives A, B, C, and 1128 sits unreachable in `managerOffice`.

After the change the list is still A, B, C. `getManagerOffice()` gives 1128 and `getOffices()` gives 1128 then 2000. `getManagersForOffice("1128")` gives A and C, and `getManagersForReference("R1")` gives A and B. `getManagersForOffice("9999")` gives an empty list. If the operation was created with R2, `getManagersForRequestedReference()` gives C.

Parsing that same response a second time gives six entries in the list today. Afterwards it still gives three, with groups identical to the first parse.

A test should pin down:
- that order of offices and of managers within each office;
- that an entry with an empty office is in neither the list nor any group;
- that a null or absent reference is reachable through `getManagersForReference(null)`;
- that the returned group lists reject modification;
- that the list instance from `getManagers()` stays the same object across parses without growing;
- that `getManagerOffice()` is null after parsing a response with no usable entries.

@@ -3,8 +3,9 @@
  * managers assigned to that reference. setup() runs the base setup, then picks POST, the URL and
  * the form body. setupHeaders adds a fixed "Contexto" header when none is present.
  * resultCodeFromJSON decides hasError from the base class's result, or else from codError inside
- * "respuestaDatosGestorRestDTO". processResponse appends each usable entry of "listaGestores" to
- * the list that getManagers returns.
+ * "respuestaDatosGestorRestDTO". processResponse empties earlier results, then appends each usable
+ * entry of "listaGestores" to the list that getManagers returns and files it by office and by
+ * reference for the grouped accessors.
  */
 package com.rensatec.netcashar.modules.manager.operation;
 
@@ -24,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.xml.JsonResponseBase;
 
@@ -50,16 +54,29 @@
             "\"origenFisico\":null}, \"datosTecnicos\":{\"idPeticion\":null, \"UUAARemitente\":null, \"usuarioLogico\":\"\"}," +
             "\"codigoCliente\":\"1\", \"tipoAutenticacion\":\"1\", \"identificacionCliente\":\"" + NetcashConfig.errorCodes[AppConfig.sessionMode] + "\",  \"tipoIdentificacionCliente\":\"6\", \"propiedades\":null}";
 	private ArrayList<Manager> managers;
+	/**
+	 * Office of the first usable manager entry, or null when none was parsed.
+	 */
 	private String managerOffice = null;
+	/**
+	 * Usable managers keyed by their "oficina" value, in the order offices first appear in the response.
+	 */
+	private LinkedHashMap<String, ArrayList<Manager>> managersByOffice;
+	/**
+	 * Usable managers keyed by their "referencia" value; a null reference is filed under the empty string.
+	 */
+	private LinkedHashMap<String, ArrayList<Manager>> managersByReference;
 
 	private String reference;
 
 	public RetrieveManagerOperation(AppComponents toolBox, String reference) {
 		super(toolBox, "RetrieveManagerOperation ");
 		this.reference = reference;
-		// Created empty here, so getManagers never returns null; processResponse only appends, so
-		// parsing twice would duplicate entries.
+		// Created empty here, so getManagers and the grouped accessors never return null;
+		// processResponse empties them before parsing, so parsing twice does not duplicate entries.
 		managers = new ArrayList<Manager>();
+		managersByOffice = new LinkedHashMap<String, ArrayList<Manager>>();
+		managersByReference = new LinkedHashMap<String, ArrayList<Manager>>();
 	}
 
 	private void setRequestMethod() {
@@ -108,11 +125,65 @@
 	}
 
 	/**
+	 * Returns the office of the first usable manager in the response, or null when there is none.
+	 */
+	public String getManagerOffice() {
+		return managerOffice;
+	}
+
+	/**
+	 * Returns the offices of the usable managers, in the order they first appear in the response.
+	 */
+	public List<String> getOffices() {
+		return Collections.unmodifiableList(new ArrayList<String>(managersByOffice.keySet()));
+	}
+
+	/**
+	 * Returns the managers assigned to the given office, or an empty list when there are none.
+	 */
+	public List<Manager> getManagersForOffice(String office) {
+		return unmodifiableGroup(managersByOffice, office);
+	}
+
+	/**
+	 * Returns the managers whose entry carries the given reference. Passing null finds the
+	 * entries that came without a reference. The list is empty when there are none.
+	 */
+	public List<Manager> getManagersForReference(String managerReference) {
+		return unmodifiableGroup(managersByReference, managerReference == null ? "" : managerReference);
+	}
+
+	/**
+	 * Returns the managers whose entry carries the reference this operation was created with,
+	 * or an empty list when that reference is null or no entry matches it.
+	 */
+	public List<Manager> getManagersForRequestedReference() {
+		if (reference == null) {
+			return Collections.<Manager>emptyList();
+		}
+		return getManagersForReference(reference);
+	}
+
+	private static List<Manager> unmodifiableGroup(LinkedHashMap<String, ArrayList<Manager>> groups, String key) {
+		ArrayList<Manager> group = groups.get(key);
+		if (group == null) {
+			return Collections.<Manager>emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
 	 * Attempts to parse the server's response.
 	 */
 	@Override
 	public void processResponse() throws JSONException		{
 		super.processResponse();
+
+		// Start from empty results so a repeated parse replaces earlier entries instead of appending.
+		managers.clear();
+		managerOffice = null;
+		managersByOffice.clear();
+		managersByReference.clear();
 
 		if (rootObject == null) {
 			return;
@@ -135,7 +206,10 @@
 						// reference may be empty. For example, {"name":"A","oficina":""} is
 						// skipped.
 						if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(office)) {
-							managers.add(new Manager(userId, name, office, reference));
+							Manager manager = new Manager(userId, name, office, reference);
+							managers.add(manager);
+							addToGroup(managersByOffice, office, manager);
+							addToGroup(managersByReference, reference == null ? "" : reference, manager);
 							if (managerOffice == null) {
 								managerOffice = office;
 							}
@@ -144,6 +218,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the manager to the group stored under the given key, creating the group on first use.
+	 */
+	private static void addToGroup(LinkedHashMap<String, ArrayList<Manager>> groups, String key, Manager manager) {
+		ArrayList<Manager> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Manager>();
+			groups.put(key, group);
+		}
+		group.add(manager);
 	}
 
 	@Override
